The student selection screen can page through an assignment's students or its batch's students, optionally narrowed by a search. If the list or the search text changes without a refresh being asked for, paging carries on from the previous list's position, so the first students of the new list are never shown.

Moving to a different list or search should start at its first page. The view should be told to replace its rows, even when that first page fails and is tried again, and more pages should count as available meanwhile. Null and empty searches count as the same. Paging within one list stays as it is.

Both loaders run on one set of paging fields. startPage only goes back to the beginning when its refresh argument is true; otherwise the offset keeps whatever value the last page left in it, and the request that follows reads that value. Nothing in these fields records which list the value belongs to.

The opening comment admits this: going from an assignment's students to a batch's students needs a refresh call first, or the second list starts at the first list's offset. That is a rule every caller has to remember, and breaking it is quiet. The request succeeds, rows appear, and the only sign is that some students are absent. On a screen used to pick students for approval, an absent student is easily overlooked.

Take an assignment whose first page comes back with 20 students. endPage adds the size, so the offset is 20. Now loadBatchStudents is called for batch "B1" with refresh false. Under the present lines startPage skips its reset, the batch request goes out with offset 20, and the view receives onStudentsLoaded with refresh false. The batch's first 20 students are never fetched, and the view is given no hint that these rows belong to another list.

The search text has the same trouble. It goes into both requests next to the offset, so a new query selects a different result set while the offset still counts rows of the old one. If a search for "an" matches 7 students and is asked for at offset 20 without a refresh, it most likely comes back empty, which reads as no match. So I count the query as part of what identifies a list, together with the endpoint and the assignment id or batch code.

The smallest remedy is for the presenter to remember which list its paging state describes and compare it with the one being asked for. I put the three identifying values in a small private class, PageSource, with an isSameList method, and startPage receives one alongside the refresh flag. When they differ, startPage goes through the reset it already has for a refresh: it removes the page in flight from the composite and sets the offset to zero.

I considered a separate offset and hasMore for each loader instead. That would let someone return to the first list where they left off, but the view would then need to keep both sets of rows, and the presenter could not tell whether it does. It would also leave the search case broken, since two queries on one endpoint would still share an offset. One state that restarts when the list changes handles both cases and suits the single pageDisposable.

Resetting the offset is not enough by itself. The view gets the refresh flag along with each page and probably uses it to decide between replacing and appending. If I fetched the batch from offset 0 but still passed false, the batch rows would likely land under the assignment rows. So startPage returns whether the list is being restarted, and both success callbacks pass that value on. In the example above, the batch request now goes out with offset 0 and the view gets true.

A failed first page needs care. Suppose the switch to "B1" is requested and that request fails. The remembered list is already "B1", so a retry with refresh false no longer looks like a change of list, and the view would be told to append while it may still hold the assignment's rows. I therefore keep a switchPending flag that is raised when the list changes and cleared only in endPage, which runs when a page arrives. Until then every call restarts from offset 0 and reports true.

That flag also settles a second call for the new list while its first page is still on the way: it cancels the pending request and asks for offset 0 again, so one first page arrives instead of two. Going back to the assignment after a failed batch page works too, because the remembered list is then the batch and the assignment counts as a change, so it starts from its own first page.

hasMore has to be dealt with at the switch as well. If the assignment's last page held 7 students, hasMore is false, and that answer says nothing about the batch. Should the batch's first page then fail, a view that checks whether more can be loaded before calling again would never retry. Setting hasMore to true on a change of list avoids that, and endPage corrects it once the new list's page arrives. For a plain refresh of the same list I leave hasMore alone, as it is now.

The very first call needs an exception. Before any request there is no remembered list, and I do not want that to count as a change, because a first call with refresh false currently hands false to the view. With the null check in startPage it still does, from offset 0. A call made with refresh true restarts in every case, whatever the remembered list is.

Null and empty queries are the one comparison that could surprise someone. A caller might pass null on opening and an empty string once a search box is cleared, and both probably mean an unfiltered list. If they counted as different, a scroll after clearing the box would jump back to the top. PageSource therefore stores an empty query as null for comparison only; the request still sends the text exactly as the caller gave it.

One limit remains. Only the latest request is held in pageDisposable, so if two non-refresh calls for the old list overlap, a change of list cancels just the second, and the first could still land afterwards. A refresh has that same gap today, and the view probably avoids overlapping calls by asking whether a load is running, though that still has to be checked. The constructor keeps its parameters, so the dependency module that provides this presenter for SelectStudentView needs nothing new.

A test with a fake data manager and immediate schedulers should pin this down. After a 20-student assignment page, a batch call with refresh false must request offset 0 and report true, and the next batch call must request the first batch page's size as its offset and report false. Other cases worth having are a changed query, null followed by an empty query, a failed first batch page that is retried and reports true, and a first call ever with refresh false that still reports false.

@@ -2,9 +2,10 @@
  * Pages students twenty at a time from one of two endpoints, hands each page to the view, and
  * sends bulk approvals. Both loaders share offset, hasMore, loading and pageDisposable. startPage
  * resets the offset on refresh and cancels the page in flight, the request reads the current
- * offset, and endPage advances it when the page arrives. Because this state is shared, switching
- * from an assignment's students to a batch's students needs a refresh call first; otherwise the
- * second list starts at the first list's offset.
+ * offset, and endPage advances it when the page arrives. Because this state is shared, startPage
+ * also remembers which list it describes. A call for another assignment, batch or search starts
+ * that list at its first page and reports a refresh to the view, whether or not the caller asked
+ * for one.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,38 @@
      * reset list.
      */
     private Disposable pageDisposable;
+    /**
+     * The list that offset and hasMore describe; null until the first page is requested.
+     */
+    private PageSource source;
+    /**
+     * True from a change of list until a page of the new list arrives, so that a retry after a
+     * failed first page still replaces the rows of the list left behind.
+     */
+    private boolean switchPending = false;
+
+    /**
+     * Identifies one list of students: the endpoint it comes from, the assignment or batch it
+     * belongs to, and the search that narrows it.
+     */
+    private static final class PageSource {
+        private final String apiKey;
+        private final String id;
+        private final String query;
+
+        PageSource(String apiKey, String id, String query) {
+            this.apiKey = apiKey;
+            this.id = id;
+            // No search and an empty search are the same unfiltered list.
+            this.query = query == null || query.isEmpty() ? null : query;
+        }
+
+        boolean isSameList(PageSource other) {
+            return apiKey.equals(other.apiKey)
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(query, other.query);
+        }
+    }
 
     @Inject
     public SelectStudentPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -47,17 +81,32 @@
     }
 
     /**
-     * On refresh, removing the request from the composite also disposes it in RxJava, so a late
-     * result cannot advance the offset that was just reset. A non-refresh call cancels nothing, so
-     * a second call before the first page arrives asks for the same offset again.
-     */
-    private void startPage(boolean refresh) {
-        if (refresh) {
+     * Restarts at the first page on refresh, and also when next is a different list from the one
+     * paged so far. The very first call has no earlier list and so does not count as a change.
+     * <p>
+     * On a restart, removing the request from the composite also disposes it in RxJava, so a late
+     * result cannot advance the offset that was just reset. A non-refresh call that stays on the
+     * same list cancels nothing, so a second call before the page arrives asks for the same offset
+     * again.
+     *
+     * @return true if the page about to be requested replaces the rows the view already has
+     */
+    private boolean startPage(PageSource next, boolean refresh) {
+        if (source != null && !source.isSameList(next)) {
+            switchPending = true;
+            // The end of the previous list says nothing about this one.
+            hasMore = true;
+        }
+        source = next;
+
+        boolean restart = refresh || switchPending;
+        if (restart) {
             if (pageDisposable != null) getCompositeDisposable().remove(pageDisposable);
             offset = 0;
         }
         loading = true;
         getMvpView().showLoading();
+        return restart;
     }
 
     /**
@@ -68,11 +117,12 @@
         loading = false;
         hasMore = size == PAGE_SIZE;
         offset += size;
+        switchPending = false;
     }
 
     @Override
     public void loadHomeworkStudents(int homeworkId, boolean refresh, String query) {
-        startPage(refresh);
+        boolean restart = startPage(new PageSource("API_HOMEWORK_STUDENTS", String.valueOf(homeworkId), query), refresh);
         getCompositeDisposable().add(pageDisposable = getDataManager()
                 .getHomeworkStudents(getDataManager().getAccessToken(), homeworkId, PAGE_SIZE, offset, query)
                 .subscribeOn(getSchedulerProvider().io())
@@ -83,13 +133,13 @@
                     endPage(response == null || response.getStudents() == null ? 0 : response.getStudents().size());
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    getMvpView().onStudentDetailsLoaded(refresh, response);
+                    getMvpView().onStudentDetailsLoaded(restart, response);
                 }, throwable -> onError(throwable, "API_HOMEWORK_STUDENTS")));
     }
 
     @Override
     public void loadBatchStudents(String batchCode, boolean refresh, String query) {
-        startPage(refresh);
+        boolean restart = startPage(new PageSource("API_BATCH_STUDENTS", batchCode, query), refresh);
         getCompositeDisposable().add(pageDisposable = getDataManager()
                 .getBatchStudents(getDataManager().getAccessToken(), batchCode, AppConstants.BatchRequestTab.CURRENT.getValue(), 1, PAGE_SIZE, offset, query)
                 .subscribeOn(getSchedulerProvider().io())
@@ -103,7 +153,7 @@
                     endPage(students.size());
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    getMvpView().onStudentsLoaded(refresh, students);
+                    getMvpView().onStudentsLoaded(restart, students);
                 }, throwable -> onError(throwable, "API_BATCH_STUDENTS")));
     }
 
